The test for showing a failed browser start only holds where the JVM runs headless and no xdg-open exists, but it checks that badly. With no PATH set it fails with a NullPointerException. On Windows it splits PATH at the wrong character. On a machine with a display but no xdg-open it still demands a HeadlessException. Where the condition does not hold, it should skip instead of failing.

The test `editFailureIsShown` expects `ResourceHelper.edit` to end in a `HeadlessException`. The only guard it has is a loop over `System.getenv("PATH").split(":")` that skips the test through `assumeFalse` when some PATH folder holds an `xdg-open`. That guard has three faults. `getenv` returns null when PATH is unset, and the `split` then throws a NullPointerException. That exception is not the one the annotation expects, so the test fails instead of running. The folders are also split at a hard-coded colon. On Windows a PATH like "C:\Windows;C:\tools" becomes "C", "\Windows;C" and "\tools", which are not the folders at all. Last, a missing xdg-open says nothing about whether the JVM is headless.

That last fault is the main one. AWT throws `HeadlessException` only when `GraphicsEnvironment.isHeadless()` is true. The test's own doc comment names both conditions: "headless, no xdg-open". Take a Linux desktop with a display but without xdg-open. The browser start there probably fails with some other exception, or does not fail at all. Today the test runs anyway and fails. So I add `assumeTrue(GraphicsEnvironment.isHeadless())` as the first assumption. The test then runs only where the expected exception can actually come.

For the PATH check I move the folder walk into a small private helper, `onPath`, so the test body states the two conditions plainly. The helper treats a missing PATH as holding no folders. It splits at `File.pathSeparator` with a limit of -1, so that empty pieces are kept. An empty piece stands for the working folder, as it does for a POSIX shell, so I look there too. I considered a plain null check inside the existing loop. That would still leave the separator wrong and the headless condition missing, and the test body would grow harder to read. `File.pathSeparator` is ":" or ";", and neither has a special meaning in a regex, so `split` takes it as it is.

Some examples. With PATH unset in a headless JVM, the present lines throw a NullPointerException. The new lines find no xdg-open, call `edit` and get the expected `HeadlessException`. With DISPLAY set and no xdg-open, the present lines run the test and most likely fail. The new lines skip it. In a headless Linux build with /usr/bin/xdg-open, both versions skip, as today.

The change needs two new imports: `java.awt.GraphicsEnvironment` and the static `assumeTrue`. I also rewrite the comments in the test to match the two assumptions. Nothing else in the class changes. No check is dropped: the exception is still required wherever both conditions hold.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.*;
 import static org.junit.Assume.assumeFalse;
+import static org.junit.Assume.assumeTrue;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.io.File;
 import java.util.Arrays;
@@ -142,12 +144,29 @@
         assertEquals("67°30.00'N 014°15.00'W", lEntry.getAttributeValue("sarPosition"));
     }
 
+    /**
+     * Whether a program of the given name lies in one of the PATH folders. The folders are split
+     * at the platform's separator, an empty piece standing for the working folder, and a missing
+     * PATH holds none.
+     */
+    private static boolean onPath(String aProgram) {
+        String lPath = System.getenv("PATH");
+        if (lPath == null) return false;
+        for (String lDir : lPath.split(File.pathSeparator, -1)) {
+            if (new File(lDir.isEmpty() ? "." : lDir, aProgram).exists()) return true;
+        }
+        return false;
+    }
+
     /** With no browser to start (headless, no xdg-open), the failure reaches the user's dialog. */
     @Test(expected = HeadlessException.class)
     public void editFailureIsShown() {
-        // An xdg-open in any PATH folder skips the test through the assumption, so the exception
-        // is expected only where none is found.
-        for (String lDir : System.getenv("PATH").split(":")) assumeFalse(new File(lDir, "xdg-open").exists());
+        // Only a headless JVM gives HeadlessException; with a display the browser start fails, if
+        // at all, in another way, so the test is skipped there.
+        assumeTrue(GraphicsEnvironment.isHeadless());
+        // An xdg-open in any PATH folder skips the test as well, so the exception is expected
+        // only where none is found.
+        assumeFalse(onPath("xdg-open"));
         ResourceHelper.edit("cn=ressurs-1001");
     }
 }
